A Starline/Jackpot row keeps saying "Game is running for today", with the green play button, after its slot time has passed. The user only learns it is closed after tapping play. Even then, the row changes to an odd half-closed look and the status text still says running.

The open/closed decision should rest on the slot's clock time in Indian time. The row should show a passed slot as closed when it is bound. Tapping play should re-check the time, and if the slot has just closed, the row should turn fully closed.

Today the adapter decides "open or closed" in two unrelated places, and they can disagree. At bind time, the styling at the end of onBindViewHolder looks only at gameStatus. A "1" row always gets "Game is running for today", the green play text, the play_on icon and the lightgreen bar, no matter what its time is. The time only matters inside the play click listener. There the parsed open time is compared against the current time, and a passed slot falls into the closed branch.

The comparison in that listener is a string comparison. The open time is formatted with displayFormat as "HH:mm", for example "21:30". The current time is formatted as "HH:mm a", for example "21:05 PM". Those two strings are compared with compareTo. It works because the first five characters line up, and at the exact open minute the shorter string sorts first. That equal-minute behaviour is an accident of string ordering, not a stated rule. Both formats also take the device's default locale, so the result rests on both sides rendering digits the same way. That is probably true but is not guaranteed by anything in the code.

Because the check only runs on click, the list misrepresents passed slots. Take a row whose element 2 is "09:30 PM" at 21:40 Indian time. It binds as running, green, and says "Game is running for today". A tap then shows the bottom sheet and the "1Game is closed for today" snackbar. It also swaps the play button background to play_off and the icon to outline_play_arrow_24, but leaves the status text, bar colour and text colour in their running state. The row ends up neither open nor closed.

I want one numeric notion of "still open" that both bind and click use. I will parse element 2 once at bind time into minutes of the day. "09:30 PM" becomes 21 * 60 + 30 = 1290. Text that does not parse gives -1. The current time also becomes minutes of the day. A slot is open when the parsed value is non-negative and the current minutes are strictly less than it. Strict less-than keeps today's outcome at the open minute: at 21:30 the row is closed, just as "21:30" sorting before "21:30 PM" made it closed before. At 21:29, 1289 < 1290 and the row is open, as before.

The clock needs a fixed zone. Play is only allowed when the device's default zone is Asia/Kolkata, Asia/Calcutta or Asia/Mumbai, so every comparison that actually runs today runs on Indian time. For the bind-time display I cannot rely on the default zone. A device elsewhere would otherwise colour rows by its own clock. I will add a zone constant set to "Asia/Kolkata" and use it for both the parse and the current-time Calendar. Parsing and reading back in the same zone matters. "hh:mm a" lands the time on the epoch date, and reading HOUR_OF_DAY back in the parse zone returns exactly the clock time written, whatever offset that zone had in 1970. The region gate on the play click stays as it is. Only the display becomes zone-independent, which seems right for a game whose slots are Indian clock times.

The bind method loses its simpleDateFormat and date locals and the try/catch around the parse. The "Lambdas can capture only effectively final locals" copies also go, because the only time value the listener needs is the final int openMinutes. The parse moves into a static helper. It keeps the Locale.ENGLISH format, so the AM/PM marker still parses in any device language. It keeps the printStackTrace on failure and returns -1. The old comment promised that a failed parse makes play take the closed branch. That still holds, and it now also holds for the row's initial look. The listener's currentTime string and its SimpleDateFormat with Locale.getDefault go away, since nothing compares strings any more.

At the end of bind, a "1" row is styled running only when it is open now. Any "1" row that is not open, and every "0" row, gets the closed styling. The running and closed styling blocks move into two small helpers with exactly the drawables, colours and texts they have now. The comment about other statuses keeping their recycled styling stays true. A status that is neither "1" nor "0" still matches neither branch, and I am not widening this change into resetting unknown statuses.

In the click listener, the "1" branch re-checks with the same helper, not the bind-time answer. A row bound at 21:29 and tapped at 21:31 must still refuse play. When it refuses, I apply the full closed styling to the holder, so the row finally matches what the user has been told. This replaces the old play_off background and outline arrow icon with the button_rounded background and play_off icon. That is a visible difference, and it is the one the task asks for.

The two closed branches of the listener each build an InfoBottomSheet with empty arg_amount and arg_status and the row title in arg_title, show it through the activity's support fragment manager, and then show a snackbar. The blocks are identical apart from the snackbar text. I will fold them into one helper that takes the view, the title and the message. The messages stay exactly as they are: "1Game is closed for today" for a running row whose time has passed, and "Game is closed for today" for a "0" row. A test or a user may rely on telling those apart, and the task does not ask me to touch them. The "0" branch also applies the closed styling helper. That sets the same button_rounded background and play_off icon it set before, plus status text, bar and colours that bind already gave every "0" row, so nothing visible changes for those rows.

I considered keeping the string comparison and only running it at bind time as well. That would spread a fragile, locale-dependent trick to a second place and still leave the zone question open for devices outside India. I also considered comparing full Date objects with today's date attached. That adds day-boundary handling the slots do not need, since each slot is just a clock time for today, and minutes of the day express that directly.

Edge cases. "12:15 AM" parses to minutes 15. A row with that time therefore shows closed for almost the whole day, as the old string check would have once clicked ("00:15" sorts before nearly any current time). Malformed text such as "9.30PM" gives -1. Before, it showed running until clicked. Now it shows closed immediately, which is the honest state because it could never be played. An element 2 of "11:59 PM" gives 1439 and stays open until 23:59 Indian time.

Callers keep working unchanged. ABActivity and the Starline/Jackpot test still build the adapter with a context and a list of String[]. The constructor, ViewHolder and getItemCount are untouched. The new import is java.util.Calendar. Date, Locale and SimpleDateFormat stay in use by the parse helper.

A test should pin three rows, with times chosen relative to the current Indian time and kept away from midnight. A row an hour ahead binds with "Game is running for today". A row an hour behind binds with "Game is closed for today". A row with unparseable element 2 binds closed. With the device zone set to Asia/Kolkata and automatic time on, tapping play on the passed "1" row should leave its status text reading "Game is closed for today".

@@ -22,6 +22,7 @@
 import com.seltelix.user.StarlineChartActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,9 @@
     private final Context context;
     View view;
 
+    // Slot times are Indian clock times. Open/closed is always judged on this zone's clock.
+    private static final String GAME_ZONE = "Asia/Kolkata";
+
 
     // data is passed into the constructor
     public AdptGames(Context context, List<String[]> data) {
@@ -57,11 +61,11 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position){
-        SimpleDateFormat simpleDateFormat = null;
-        Date date = null;
         // The status is read once at bind time. The play listener below acts on this value, not on
         // later changes to the list.
         String gameStatus = mData.get(position)[4];
+        // Element 2 is the open time as minutes of the day, or -1 if it does not parse.
+        final int openMinutes = parseOpenMinutes(mData.get(position)[2]);
         holder.textViewInfo.setOnClickListener(v -> {
                 // Element 5 picks the chart. Values other than "ks" and "ab" make the info click
                 // do nothing.
@@ -82,31 +86,10 @@
 
         holder.textViewTitle.setText(mData.get(position)[2]);
         holder.textViewTime.setText(mData.get(position)[1]);
-        try {
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            // Element 2 must read like "09:30 PM". It parses to 21:30 on the epoch date, so only
-            // the clock part matters. Locale.ENGLISH lets the AM/PM marker parse whatever the
-            // device language is.
-            date = format.parse(mData.get(position)[2]);
-
-        }catch (Exception e){
-            // A parse failure is only logged. The date stays null, and a click on play then takes
-            // the closed branch.
-            e.printStackTrace();
-        }
         holder.textViewTime.setTextColor(context.getColor(R.color.lightblue));
         holder.textViewTitle.setTextColor(context.getColor(R.color.black));
 
-        // Lambdas can capture only effectively final locals, and simpleDateFormat and date are
-        // reassigned above, so they are copied here.
-        final SimpleDateFormat displayFormat = simpleDateFormat;
-        final Date finalDate = date;
         holder.textViewPlay.setOnClickListener(v -> {
-            // The current time uses the device locale, with a 24-hour hour plus an AM/PM marker.
-            // This is the string the open time is compared against below.
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm a", Locale.getDefault());
-            String currentTime = simpleDateFormat1.format(new Date());
             String timezn;
             TimeZone tz;
             tz = TimeZone.getDefault();
@@ -139,12 +122,10 @@
                 // Status "1" opens the game only while the open time is still ahead. "0" always
                 // shows the closed sheet. Any other value makes the click do nothing.
                 if (gameStatus.equals("1")) {
-                        // Both sides are strings compared character by character: the open time as
-                        // "HH:mm" (e.g. "21:30") against the current time as "HH:mm a" (e.g.
-                        // "21:05 PM"). Here "21:30" sorts after "21:05 PM", so play goes through.
-                        // At 21:30 itself the shorter "21:30" sorts first and the row counts as
-                        // closed.
-                        if (finalDate != null && displayFormat.format(finalDate).compareTo(currentTime) >= 0) {
+                        // The time is checked again at click time, so a row bound while open
+                        // closes once its open minute is reached (21:29 is open for "09:30 PM",
+                        // 21:30 is closed).
+                        if (isOpenNow(openMinutes)) {
                             if (mData.get(position)[5].equals("ab")) {
                                 Intent intent = new Intent(context, SelectJackpotActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,66 +143,95 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            holder.textViewPlay.setBackground(context.getDrawable(R.drawable.play_off));
-                            holder.textViewPlay.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.outline_play_arrow_24), null, null, null);
-                            // Create the InfoBottomSheet instance
-                            InfoBottomSheet infoBottomSheet = new InfoBottomSheet();
-
-                            // Set arguments
-                            Bundle args = new Bundle();
-                            args.putString("arg_amount", "");
-                            args.putString("arg_status", "");
-                            args.putString("arg_title", ""+mData.get(position)[2]);
-                            infoBottomSheet.setArguments(args);
-
-                            // Show the bottom sheet
-                            AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                            infoBottomSheet.show(activity.getSupportFragmentManager(), "InfoBottomSheet");
-                            Snackbar snackbar1 = Snackbar
-                                    .make(v, "1Game is closed for today", Snackbar. LENGTH_SHORT );
-                            snackbar1.show();
+                            // The open time has passed since the row was bound: show it closed.
+                            applyClosedStyle(holder);
+                            showClosedSheet(v, mData.get(position)[2], "1Game is closed for today");
                         }
                     }
                     else if (gameStatus.equals("0")) {
-                    holder.textViewPlay.setBackground(context.getDrawable(R.drawable.button_rounded));
-                    holder.textViewPlay.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.play_off), null,  null,  null);
-                    // Create the InfoBottomSheet instance
-                    InfoBottomSheet infoBottomSheet = new InfoBottomSheet();
-
-                    // Set arguments
-                    Bundle args = new Bundle();
-                    args.putString("arg_amount", "");
-                    args.putString("arg_status", "");
-                    args.putString("arg_title", ""+mData.get(position)[2]);
-                    infoBottomSheet.setArguments(args);
-
-                    // Show the bottom sheet
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                    infoBottomSheet.show(activity.getSupportFragmentManager(), "InfoBottomSheet");
-                    Snackbar snackbar1 = Snackbar
-                            .make(v, "Game is closed for today", Snackbar. LENGTH_SHORT );
-                    snackbar1.show();
+                    applyClosedStyle(holder);
+                    showClosedSheet(v, mData.get(position)[2], "Game is closed for today");
                     }
                 }
             });
         // Rows with a status other than "1" or "0" keep the styling their recycled holder last
-        // had.
-        if (gameStatus.equals("1")) {
-            holder.textViewStatus.setText("Game is running for today");
-            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-            holder.textViewPlay.setBackground(context.getDrawable(R.drawable.button_rounded));
-            holder.textViewPlay.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.play_on), null, null, null);
-            holder.textViewBar.setBackgroundColor(context.getColor(R.color.lightgreen));
-            holder.textViewPlay.setTextColor(context.getColor(R.color.green));
-        }
-        else if (gameStatus.equals("0")) {
-            holder.textViewStatus.setText("Game is closed for today");
-            holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
-            holder.textViewPlay.setBackground(context.getDrawable(R.drawable.button_rounded));
-            holder.textViewPlay.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.play_off), null, null, null);
-            holder.textViewBar.setBackgroundColor(context.getColor(R.color.lightred));
-            holder.textViewPlay.setTextColor(context.getColor(R.color.red));
-        }
+        // had. A "1" row whose open time has already passed, or does not parse, is shown closed.
+        if (gameStatus.equals("1") && isOpenNow(openMinutes)) {
+            applyRunningStyle(holder);
+        }
+        else if (gameStatus.equals("1") || gameStatus.equals("0")) {
+            applyClosedStyle(holder);
+        }
+    }
+
+    // Styles a row as open for play.
+    private void applyRunningStyle(ViewHolder holder) {
+        holder.textViewStatus.setText("Game is running for today");
+        holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
+        holder.textViewPlay.setBackground(context.getDrawable(R.drawable.button_rounded));
+        holder.textViewPlay.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.play_on), null, null, null);
+        holder.textViewBar.setBackgroundColor(context.getColor(R.color.lightgreen));
+        holder.textViewPlay.setTextColor(context.getColor(R.color.green));
+    }
+
+    // Styles a row as closed for today.
+    private void applyClosedStyle(ViewHolder holder) {
+        holder.textViewStatus.setText("Game is closed for today");
+        holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
+        holder.textViewPlay.setBackground(context.getDrawable(R.drawable.button_rounded));
+        holder.textViewPlay.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.play_off), null, null, null);
+        holder.textViewBar.setBackgroundColor(context.getColor(R.color.lightred));
+        holder.textViewPlay.setTextColor(context.getColor(R.color.red));
+    }
+
+    // Shows the closed bottom sheet for the given title, followed by a short message.
+    private void showClosedSheet(View v, String title, String message) {
+        // Create the InfoBottomSheet instance
+        InfoBottomSheet infoBottomSheet = new InfoBottomSheet();
+
+        // Set arguments
+        Bundle args = new Bundle();
+        args.putString("arg_amount", "");
+        args.putString("arg_status", "");
+        args.putString("arg_title", ""+title);
+        infoBottomSheet.setArguments(args);
+
+        // Show the bottom sheet
+        AppCompatActivity activity = (AppCompatActivity) v.getContext();
+        infoBottomSheet.show(activity.getSupportFragmentManager(), "InfoBottomSheet");
+        Snackbar snackbar1 = Snackbar
+                .make(v, message, Snackbar. LENGTH_SHORT );
+        snackbar1.show();
+    }
+
+    // Element 2 must read like "09:30 PM". Locale.ENGLISH lets the AM/PM marker parse whatever
+    // the device language is. Returns the minutes of the day ("09:30 PM" gives 1290), or -1 if
+    // the text does not parse.
+    private static int parseOpenMinutes(String text) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone(GAME_ZONE));
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(GAME_ZONE));
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }catch (Exception e){
+            // A parse failure is only logged. The row then counts as closed.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Minutes of the day now on the game's clock, whatever the device zone is.
+    private static int currentMinutes() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(GAME_ZONE));
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // True while the open time is still ahead. At the open minute itself the slot is closed, and
+    // an unparsed time (-1) is never open.
+    private static boolean isOpenNow(int openMinutes) {
+        return openMinutes >= 0 && currentMinutes() < openMinutes;
     }
 
     // total number of rows
